Changing the portal selection leaves the loading indicator in a stale state. If one portal is marked as loading and another portal is selected, the first one keeps its loading progress. Selecting a panorama that has no portal keeps the wheel on the old portal. Deselecting with id 0 leaves that portal's progress untouched. When the wheel returns to the centre, it keeps whatever position it last had. A wheel created before the first layout, or kept across a size change, sits off-centre. The wheel and the portal marks should always match the current selection.

The loading indicator is driven by loadingPanoramaId. setPortalSelection sets it to -1 for no selection, 0 for a selection without a portal, or the portal's panorama id. It then calls refreshLoadingWheel unless VR navigation is active. refreshLoadingWheel decides which portal tunnel, if any, carries the wheel and marks it with setProgress(1). It also creates the wheel lazily and shows or hides it.

Look at the branch for a positive id with a portal list. It walks portalTunnelList.getTunnels() and, on a match, overwrites loadingTunnel and sets its progress to 1. Nothing happens to the tunnel that was in loadingTunnel before. Say portal A is loading and the user picks portal B. A keeps progress 1, B also gets progress 1, and A is no longer tracked anywhere. The -1 branch only resets the tunnel it still holds, which is B, so nothing can ever reset A. A stays marked as loading for good.

The same loop also leaves loadingTunnel alone when no tunnel matches. Picking a panorama that has no portal, for example from a hotspot, leaves the wheel attached to the old portal. The old portal stays at progress 1. onClick still treats that old portal as the one that cancels the load and ignores every other portal.

The id 0 path is inconsistent as well. It calls setActive(false) on the loading tunnel and drops it, but never resets its progress, so the dropped portal still shows 1. A positive id with a null portalTunnelList takes that same else branch, so "no portal list" and "id 0" already behave alike.

Then there is the position. The wheel is placed with setX/setY from getWidth() and getHeight() exactly once, when it is created. On a later refresh that ends with no loading tunnel, the code resets scale and rotation only. If the wheel had been attached to a portal through attachWheel, it probably stays where the portal put it rather than going back to the middle.

Creation time is also not a safe moment to read the size. setPortalSelection can run before the first layout. With a 200 px portal, portalWidthPx is 100, and a zero-sized view gives X = Y = (0 - 100) / 2 = -50. onLayout lays the wheel out as a 0..portalWidthPx square at the origin and brings it to the front, but never touches its translation. So the wheel stays at -50, -50. A wheel created correctly in a 1080 × 1920 view sits at 490, 910. After the view becomes 1920 × 1080 it still sits at 490, 910 instead of 910, 490.

All of this is one problem. The portal marks and the wheel position do not follow the selection from one refresh to the next. I want refreshLoadingWheel to first work out which tunnel should carry the wheel, then hand over cleanly from the old one, and only then deal with the wheel. The lookup becomes a small private findPortalTunnel(int). It returns null for an id of 0 or below, for a missing portal list, or when no tunnel has that panorama id. That folds the three "no portal" cases into one result and matches how id 0 and the null list already behave.

The hand-over lives in releaseLoadingTunnel(boolean deactivate). It resets the held tunnel's progress to 0, optionally calls setActive(false), and clears loadingTunnel. When the looked-up tunnel differs from loadingTunnel, I release the old one. I deactivate it only when the new result is null, because that includes every case where the old code called setActive(false). Moving from A to B resets A's progress but leaves it active, since it is still a visible portal. The -1 branch then becomes releaseLoadingTunnel(false), which keeps its current behaviour of resetting progress without deactivating. Whatever tunnel is current afterwards still gets setProgress(1) on every refresh, as it does today.

I considered resetting every portal in the list on each refresh instead of tracking the previous one. That costs a loop for nothing, and it would also need to know about the dropped id 0 tunnel that is no longer in the lookup. I also considered keeping the old behaviour of "keep the previous tunnel if none matches". But that is what lets a non-portal selection leave the wheel on the wrong portal, so I drop it. The doc comment of refreshLoadingWheel describes that old behaviour, so it has to be rewritten.

For the position, a private centerLoadingWheel() holds the existing formula, ((getWidth() - portalWidthPx) / 2, (getHeight() - portalWidthPx) / 2). Creation uses it instead of the inline setX/setY pair, so the example comment there stays true. The branch with no loading tunnel calls it after resetting scale and rotation, and the comment above that branch says so.

onLayout calls it too, after laying out the wheel, but only while loadingTunnel is null. Once a portal carries the wheel, its position belongs to the portal, and re-centring it there would fight with whatever the portal and TunnelUpdater probably do each frame. addView already requests a layout, so a wheel created at size zero is corrected on the next pass. The onLayout doc comment gains a clause about this.

A few edge cases. Refreshing again with the same positive id finds the same tunnel, so nothing is released and it is set to 1 again, which is what happens today. While VR navigation is active, setPortalSelection skips the refresh. Hiding VR navigation calls refreshLoadingWheel, which now also performs any pending hand-over from the stored id. A hidden wheel that gets centred in onLayout is harmless. I leave the measure specs in onLayout alone, because the layout call already fixes the wheel's frame.

Example under the new lines, with portal A loading and selection B. A goes to progress 0, B to 1, and loadingTunnel is B. Then id 0: B goes to progress 0 and is deactivated, the wheel is unscaled, unrotated and centred at 490, 910 in a 1080 × 1920 view, and a later switch to 1920 × 1080 moves it to 910, 490.

A test should pin down four things. After selecting A and then B, A's progress is 0 and B's is 1. A positive id with no matching portal leaves loadingTunnel null and resets the previous portal. The wheel's X and Y equal the centre formula after a layout at a new size while no portal carries it. Deselecting with -1 still resets progress without deactivating.

@@ -245,7 +245,8 @@
 	/**
 	 * The container fills this view. Hotspot buttons and the favorite get their natural size at
 	 * the origin, and TunnelUpdater then moves them with setX and setY. The wheel is laid out as a
-	 * portalWidthPx square and raised above its siblings.
+	 * portalWidthPx square, centred again at the current size while no portal carries it, and
+	 * raised above its siblings.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -269,6 +270,9 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 			loadingWheel.layout(0, 0, portalWidthPx, portalWidthPx);
+			if (loadingTunnel == null) {
+				centerLoadingWheel();
+			}
 			loadingWheel.bringToFront();
 		}
 		if (favoriteTunnel != null) {
@@ -526,27 +530,22 @@
 	}
 
 	/**
-	 * With a selection (id 0 or above), a positive id finds the portal tunnel with that panorama
-	 * id and marks it loading with progress 1, keeping the previous loading tunnel if none
-	 * matches. Id 0 deactivates and drops the loading tunnel. The wheel is then created if needed,
-	 * reset to progress 0 and shown. With no selection (-1), the wheel is hidden and the loading
-	 * tunnel's progress is reset.
+	 * With a selection (id 0 or above), a positive id looks up the portal tunnel with that
+	 * panorama id. When the result differs from the current loading tunnel, the previous one has
+	 * its progress reset, and is also deactivated when no portal matches (id 0, no portal list or
+	 * no tunnel with that id). A found tunnel is marked loading with progress 1. The wheel is then
+	 * created if needed, reset to progress 0 and shown, centred in the view when no tunnel carries
+	 * it. With no selection (-1), the wheel is hidden and the loading tunnel's progress is reset.
 	 */
 	private void refreshLoadingWheel() {
 		if (loadingPanoramaId >= 0) {
-			if (loadingPanoramaId > 0 && portalTunnelList != null) {
-				for (Tunnel<PortalView, PortalModel> portalTunnel : portalTunnelList.getTunnels()) {
-					if (portalTunnel.getModel().getPanoramaId() == loadingPanoramaId) {
-						loadingTunnel = portalTunnel;
-						loadingTunnel.setProgress(1);
-						break;
-					}
-				}
-			} else {
-				if (loadingTunnel != null) {
-					loadingTunnel.setActive(false);
-				}
-				loadingTunnel = null;
+			Tunnel<PortalView, PortalModel> selectedTunnel = findPortalTunnel(loadingPanoramaId);
+			if (selectedTunnel != loadingTunnel) {
+				releaseLoadingTunnel(selectedTunnel == null);
+				loadingTunnel = selectedTunnel;
+			}
+			if (loadingTunnel != null) {
+				loadingTunnel.setProgress(1);
 			}
 			if (loadingWheel == null) {
 				// Example: a 200 px portal gives a 100 px wheel with radius 50, placed at ((width
@@ -557,16 +556,16 @@
 				loadingWheel.setBarColor(Color.WHITE);
 				loadingWheel.setBarWidth(getResources().getDimensionPixelSize(DimenResources.panView_pw_bar_width));
 				loadingWheel.setRimWidth(getResources().getDimensionPixelSize(DimenResources.panView_pw_bar_width));
-				loadingWheel.setX((getWidth() - portalWidthPx) / 2);
-				loadingWheel.setY((getHeight() - portalWidthPx) / 2);
+				centerLoadingWheel();
 				addView(loadingWheel);
 			}
-			// Without a loading tunnel the wheel is unscaled and unrotated; on a visible portal it
-			// is attached to the portal and copies its rotation.
+			// Without a loading tunnel the wheel is unscaled, unrotated and centred; on a visible
+			// portal it is attached to the portal and copies its rotation.
 			if (loadingTunnel == null) {
 				loadingWheel.setScaleX(1);
 				loadingWheel.setScaleY(1);
 				loadingWheel.setRotation(0);
+				centerLoadingWheel();
 			} else if (loadingTunnel.getView().getVisibility() == VISIBLE && loadingTunnel.getView() instanceof PortalView) {
 				PortalView portalView = (PortalView) loadingTunnel.getView();
 				portalView.attachWheel(loadingWheel);
@@ -580,11 +579,46 @@
 				loadingWheel.setRimColor(getResources().getColor(ColorResources.panView_progressWheel60));
 				loadingWheel.setVisibility(GONE);
 			}
-			if (loadingTunnel != null) {
-				loadingTunnel.setProgress(0);
-				loadingTunnel = null;
-			}
-		}
+			releaseLoadingTunnel(false);
+		}
+	}
+
+	/**
+	 * Returns the portal tunnel showing the given panorama id, or null for an id of 0 or below, a
+	 * missing portal list or no match.
+	 */
+	@Nullable
+	private Tunnel<PortalView, PortalModel> findPortalTunnel(int panoramaId) {
+		if (panoramaId <= 0 || portalTunnelList == null) {
+			return null;
+		}
+		for (Tunnel<PortalView, PortalModel> portalTunnel : portalTunnelList.getTunnels()) {
+			if (portalTunnel.getModel().getPanoramaId() == panoramaId) {
+				return portalTunnel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the current loading tunnel's progress, deactivates it when asked, and forgets it.
+	 */
+	private void releaseLoadingTunnel(boolean deactivate) {
+		if (loadingTunnel != null) {
+			loadingTunnel.setProgress(0);
+			if (deactivate) {
+				loadingTunnel.setActive(false);
+			}
+			loadingTunnel = null;
+		}
+	}
+
+	/**
+	 * Places the loading wheel in the middle of this view at the view's current size.
+	 */
+	private void centerLoadingWheel() {
+		loadingWheel.setX((getWidth() - portalWidthPx) / 2);
+		loadingWheel.setY((getHeight() - portalWidthPx) / 2);
 	}
 
 	public abstract void requestRender();
